A text-to-image config can carry only one reference image. The image list is a `List`, but every way of supplying an image, on the builder or on a built config, throws away what was there and keeps only the newest image. A caller who wants to send several reference images has no way to do so.

Callers should be able to append images one after another, through both the builder and a built config. Each appended image must get the same 1.77 shape check as a single image and raise the illegal-ratio flag in the same way. Replacing the list with one image must keep working exactly as today.

The config stores reference images as `List<String> binaryDataBase64`. The field's own comment says it holds at most one entry. `setBinaryDataBase64` on a built config and `binaryDataBase64` on the builder both run the same ratio check and then assign a brand-new `ArrayList` holding a single base64 string. The list type promises more than the class lets anyone use. The value is handed to the outgoing request as a list, so the request side is probably ready to carry more than one image, but the config gives callers no path to fill it.

The fix is an append operation next to each existing replace operation, on the builder and on the built config. Each keeps the existing methods' argument type, `PAIImageBase64`. I keep the existing replace methods exactly as they are in behaviour: one image in, a single-element list out. The existing test builds a config from a 400x100 image and expects the flag, and the dispatcher expects a list from `getBinaryDataBase64`. Both must keep getting what they get today.

The shape check is currently written out twice, once in each replace method, as a float division of width by height and height by width against 1.77f, wrapped in a try/catch that raises the flag on any exception. With two add methods joining the two set methods, copying that block four times would invite drift. I pull it into a package-private static helper that returns true when the image should be flagged.

The comparisons and the catch stay exactly as they were. The nested `Builder` is static, so it can call the static helper of its outer class directly. The callers then write `if (isRatioIllegal(image)) paramIllegal = true;`. This keeps the rule that the flag is only ever raised, never lowered.

I considered letting a replace call clear the flag, since a bad earlier image that is later replaced still leaves the config flagged. That changes what existing callers observe and is a separate question. The comment on the config's setter already states that behaviour, so I leave it alone.

For the add methods the rule that the flag only rises is exactly right. If any one of several reference images has a bad ratio, the whole config is illegal. Lowering the flag because a later image is fine would hide the earlier problem.

Appending exposes a problem the replace-only design never had. The private constructor copies `builder.binaryDataBase64` by reference. Today that is harmless, because the builder only ever swaps in a fresh list, so a config built earlier keeps the old list untouched.

Once the builder can append in place, a caller could do `build()`, then `addBinaryDataBase64` on the same builder, then `build()` again. The first config's list would silently grow. The reverse also holds: `addBinaryDataBase64` on a built config would reach back into the builder's list and into every other config built from it. So the constructor takes its own `ArrayList` copy when the builder's list is non-null and keeps null when no image was given. The dispatcher and the getter see the same contents either way.

The config-side add method has to cope with a config built without any image, whose list is null. It creates the list on first use. The builder-side add does the same with its own field.

A null argument behaves as it does today. The helper's catch reports it as illegal, so the flag is raised, and then reading `.base64` throws `NullPointerException`. That matches the current methods, which also raise the flag in their catch and then dereference the argument. I keep that order rather than adding a guard, so both operations fail the same way.

Ratios follow from the existing arithmetic. A 1000x500 image gives 2.0 and is flagged. A 1000x600 image gives about 1.67 and passes. A zero width with a non-zero height makes one quotient infinite, which is flagged. I move the comment explaining this onto the helper so it sits beside the comparison it describes.

Here is an example under the present code. The builder takes `binaryDataBase64(new PAIImageBase64(400, 100, "AAAA"))` and then `binaryDataBase64(new PAIImageBase64(300, 300, "BBBB"))`. The built config carries `["BBBB"]` with the flag true: the first image's 4.0 ratio raised it, and the second replaced the list.

Under the new code that sequence gives the same result. Switching the second call to `addBinaryDataBase64` instead gives `["AAAA", "BBBB"]` with the flag still true. Another sequence starts from a built config with no image and calls `addBinaryDataBase64` with 600x600 "CCCC" and then 900x600 "DDDD". It yields `["CCCC", "DDDD"]` with the flag false, because 1.5 is within the limit.

Tests should pin down several things. Appends keep order. A single illegal image among several raises the flag. A replace after appends leaves one entry. A config built before further builder appends keeps its original list. Adding to a built config without images creates the list. The existing single-image test must still flag 400x100. Finally, I update the class header comment, the field comment and the constructor comment so they no longer claim there is at most one entry or that the list is shared.

@@ -1,9 +1,11 @@
 /*
  * Holds optional settings for a text-to-image call, created through the nested Builder, whose
- * values the private constructor copies field by field. Every setting except the ratio flag stays
- * null until it is set. Supplying a reference image, either through the builder's binaryDataBase64
- * or through setBinaryDataBase64 on a built config, also checks the image's shape and raises
- * paramIllegal when either side is more than 1.77 times the other; isParamIllegal reads that flag.
+ * values the private constructor copies field by field, taking its own copy of the image list.
+ * Every setting except the ratio flag stays null until it is set. Reference images are supplied
+ * through the builder's binaryDataBase64 and addBinaryDataBase64, or through setBinaryDataBase64
+ * and addBinaryDataBase64 on a built config; the set forms replace the list with one image and the
+ * add forms append to it. Every supplied image's shape is checked, and paramIllegal is raised when
+ * either side is more than 1.77 times the other; isParamIllegal reads that flag.
  */
 package com.bytedance.sdk.pai.model;
 
@@ -18,8 +20,9 @@
     Boolean paramIllegal;
 
     /**
-     * Holds at most one entry, because each image setter replaces it with a fresh single-element
-     * list.
+     * The base64 strings of the reference images, in the order they were given. The set methods
+     * replace it with a fresh single-element list, while the add methods append to it, creating
+     * it first when it is still null.
      */
     List<String> binaryDataBase64;
 
@@ -54,11 +57,13 @@
     Boolean useSr;
 
     /**
-     * A config built without any image keeps paramIllegal at the builder's default of false.
+     * A config built without any image keeps paramIllegal at the builder's default of false. The
+     * image list is copied, so later appends on the builder or on this config do not reach each
+     * other.
      */
     private PAIText2ImageConfig(Builder builder) {
         paramIllegal = builder.paramIllegal;
-        binaryDataBase64 = builder.binaryDataBase64;
+        binaryDataBase64 = builder.binaryDataBase64 == null ? null : new ArrayList<>(builder.binaryDataBase64);
         strength = builder.strength;
         seed = builder.seed;
         scale = builder.scale;
@@ -99,22 +104,43 @@
     }
 
     /**
+     * Reports whether the image must raise paramIllegal. Float division keeps fractions: 1000x500
+     * gives 2.0 and is flagged, while 1000x600 gives about 1.67 and passes. A zero side makes one
+     * ratio infinite, which is flagged, and a check that throws is flagged as well.
+     */
+    static boolean isRatioIllegal(PAIImageBase64 referenceImageBase64) {
+        try {
+            return referenceImageBase64.width / (float) referenceImageBase64.height > 1.77f || referenceImageBase64.height / (float) referenceImageBase64.width > 1.77f;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Runs the same check as the builder's binaryDataBase64, but on an already built config. It
      * can only raise the flag, so a bad ratio from an earlier image stays flagged after a later
      * image replaces it.
      */
     public void setBinaryDataBase64(PAIImageBase64 referenceImageBase64) {
-        try {
-            // Float division keeps fractions: 1000x500 gives 2.0 and is flagged, while 1000x600
-            // gives about 1.67 and passes. A zero side makes one ratio infinite, which is flagged.
-            if (referenceImageBase64.width / (float) referenceImageBase64.height > 1.77f || referenceImageBase64.height / (float) referenceImageBase64.width > 1.77f) {
-                paramIllegal = true;
-            }
-        } catch (Exception e) {
+        if (isRatioIllegal(referenceImageBase64)) {
             paramIllegal = true;
         }
         // A new list is made on each call, so only the latest image's base64 string is kept.
         this.binaryDataBase64 = new ArrayList<>();
+        this.binaryDataBase64.add(referenceImageBase64.base64);
+    }
+
+    /**
+     * Appends one more reference image after those already held, running the same ratio check as
+     * setBinaryDataBase64. The flag is raised if any appended image has a bad ratio.
+     */
+    public void addBinaryDataBase64(PAIImageBase64 referenceImageBase64) {
+        if (isRatioIllegal(referenceImageBase64)) {
+            paramIllegal = true;
+        }
+        if (this.binaryDataBase64 == null) {
+            this.binaryDataBase64 = new ArrayList<>();
+        }
         this.binaryDataBase64.add(referenceImageBase64.base64);
     }
 
@@ -205,14 +231,25 @@
          * check throws, then stores the base64 string as the list's only entry.
          */
         public Builder binaryDataBase64(PAIImageBase64 referenceImageBase64) {
-            try {
-                if (referenceImageBase64.width / (float) referenceImageBase64.height > 1.77f || referenceImageBase64.height / (float) referenceImageBase64.width > 1.77f) {
-                    paramIllegal = true;
-                }
-            } catch (Exception e) {
+            if (isRatioIllegal(referenceImageBase64)) {
                 paramIllegal = true;
             }
             this.binaryDataBase64 = new ArrayList<>();
+            this.binaryDataBase64.add(referenceImageBase64.base64);
+            return this;
+        }
+
+        /**
+         * Flags the builder the same way as binaryDataBase64, but appends the base64 string after
+         * any images given before instead of replacing them.
+         */
+        public Builder addBinaryDataBase64(PAIImageBase64 referenceImageBase64) {
+            if (isRatioIllegal(referenceImageBase64)) {
+                paramIllegal = true;
+            }
+            if (this.binaryDataBase64 == null) {
+                this.binaryDataBase64 = new ArrayList<>();
+            }
             this.binaryDataBase64.add(referenceImageBase64.base64);
             return this;
         }
